In a house-detail agent row, tapping follow, the WeChat card or the certificate tag silently does nothing when the clicked view's context is a themed wrapper around the hosting activity. Those taps should reach the activity through such wrappers, so that they work however the row is themed.

The three affected branches of onAgentChildClick all test the context they receive directly. Follow and the WeChat card use a safe cast to HouseDetailAgentHolderClickListener, and the certificate branch checks that context is an Activity. A view's context is not always the activity, though. A theme attribute in a layout, or an inflater built on a themed context, gives the view a ContextThemeWrapper whose base is the activity. The cast then yields null, the Activity check is false, and the tap is dropped without any feedback.

Take a ContextThemeWrapper around an activity that implements the listener. With the present code, a tap on house_detail_agent_collect_img casts the wrapper, gets null and never calls attention. With the new code, the lookup skips the wrapper, finds the activity as its base and calls attention with the same agent, position and adapter. If the context is the activity itself, the first element already matches, so the result is the same as today.

I resolve the host inside onAgentChildClick rather than where the click listener is set up. The second-hand holder passes view.context to the same function, so both detail pages benefit and the signature stays as it is. One private helper, findInContextChain, walks from the given context through each ContextWrapper's baseContext and returns the first match. An Activity is itself a ContextWrapper, so each context has to be tested before it is unwrapped, and the sequence does that. The certificate page is now started from the activity that was found, not from the wrapper.

The walk ends at a context that is not a ContextWrapper or at a null base, so an application context still results in no action, and an empty sfzxurl still opens nothing. The comments on follow and on the certificate tag describe the direct check, so they have to change too. Tests should cover a bare activity, an activity inside one and two wrappers, and a chain with no matching host. For the WeChat card, they should also pin that an empty mobile still sends realPhone through a wrapper.

@@ -61,6 +61,15 @@
 
     companion object {
         /**
+         * First context of type T, starting at [context] itself and then unwrapping each
+         * ContextWrapper: a themed view's context wraps the activity instead of being it.
+         */
+        private inline fun <reified T> findInContextChain(context: android.content.Context): T? =
+            generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
+                .filterIsInstance<T>()
+                .firstOrNull()
+
+        /**
          * Child clicks of a house-detail agent row, shared with the second-hand detail.
          */
         fun onAgentChildClick(
@@ -71,22 +80,23 @@
             adapter: HouseAgentAdapter
         ) {
             when (viewId) {
-                // Follow reaches the context only if it implements
-                // HouseDetailAgentHolderClickListener; otherwise the tap does nothing.
+                // Follow reaches the first context in the wrapper chain that implements
+                // HouseDetailAgentHolderClickListener; without one the tap does nothing.
                 R.id.house_detail_agent_collect_img ->
-                    (context as? HouseDetailAgentHolderClickListener)?.attention(agent, position, adapter)
+                    findInContextChain<HouseDetailAgentHolderClickListener>(context)?.attention(agent, position, adapter)
                 // The number falls back to realPhone when mobile is null or empty, e.g. a mobile
                 // of "" sends realPhone instead.
                 R.id.style_img ->
-                    (context as? HouseDetailAgentHolderClickListener)?.getAgentWechatCode(
+                    findInContextChain<HouseDetailAgentHolderClickListener>(context)?.getAgentWechatCode(
                         if (agent.mobile.isNullOrEmpty()) agent.realPhone else agent.mobile, agent.name
                     )
                 R.id.tag_certify -> {
                     val url = agent.sfzxurl
-                    // Nothing opens when the certificate url is null or empty or the context is
-                    // not an Activity.
-                    if (!url.isNullOrEmpty() && context is Activity) {
-                        AppWebActivity.startMySelf(context, url, "经纪人证")
+                    val activity = findInContextChain<Activity>(context)
+                    // Nothing opens when the certificate url is null or empty or the context
+                    // neither is nor wraps an Activity.
+                    if (!url.isNullOrEmpty() && activity != null) {
+                        AppWebActivity.startMySelf(activity, url, "经纪人证")
                     }
                 }
                 R.id.item_ll_parent -> adapter.starMessageChat(agent)
